The tab edit dialog always keeps exactly one leading tab fixed, so an app with several permanent channels cannot stop users from dragging others in among them. Let the code that opens the dialog choose how many leading tabs hold their place, with one remaining the default.

The rule that protects the front of the grid is a literal in onMove: a move goes ahead only if fromPosition != 0 && toPosition != 0. That pins the first tab and nothing else. Whoever opens the dialog has no say in it, so a second permanent channel is displaced as soon as something is dropped on its slot.

I want the boundary to be a number that the dialog holds, starting at 1, with a public setter beside the other setup methods. A move is then allowed only when both ends are at or past that number. The rule suits a count because the swaps run only between the two ends, so if both lie outside the pinned block, nothing inside it shifts. Another constructor argument would serve too, but there are already two callback parameters there, and the home fragment creates the dialog and then calls setData, so an optional setter fits that flow and leaves its code alone.

Take ids [1,5,3,7] and a drag from position 2 to position 1. Today both positions differ from 0, so the list becomes [1,3,5,7]. With two tabs pinned, 1 is below 2, the move is skipped and the order stays [1,5,3,7]. With the default of 1 the same drag still gives [1,3,5,7]. A count of 0 frees the first tab as well, and a count as large as the list stops every move. Negative values are clamped to 0. One side effect is that an adapter position of -1, which passes the present check and would make the backward or forward swaps start or end outside the list, now fails the comparison and is ignored.

onMove still returns true for a skipped move, and its comments have to speak of pinned positions instead of position 0. The setter governs only where moves may start and land; whether a pinned tab can be picked up at all is probably settled by its movement flags, and I leave that as it is. A test should pin down the default, a drop onto the last pinned slot, a drop onto the first free one, and a negative count.

@@ -66,6 +66,10 @@
      * position so the held item is not rebound mid-drag.
      */
     private int currentSelectPosition = -1;
+    /**
+     * How many leading tabs keep their place; onMove ignores any move from or onto them.
+     */
+    private int pinnedCount = 1;
 
 
     ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
@@ -96,9 +100,9 @@
             //获得拖拽的item的位置和目标位置
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
-            // Any move from or onto position 0 is ignored, which keeps the first tab pinned in
-            // place.
-            if (fromPosition != 0 && toPosition != 0) {
+            // Any move from or onto one of the first pinnedCount positions is ignored, which keeps
+            // those tabs pinned in place.
+            if (fromPosition >= pinnedCount && toPosition >= pinnedCount) {
                 // Adjacent swaps shift the dragged item one slot at a time. For example, moving
                 // from 2 to 5 swaps (2,3), (3,4) and (4,5): the item lands at 5 and the items
                 // formerly at 3 to 5 each move back one.
@@ -116,7 +120,7 @@
                 tabEditAdapter.notifyItemMoved(fromPosition, toPosition);
             }
 
-            // Returns true even when the move was skipped for position 0.
+            // Returns true even when the move was skipped for a pinned position.
             return true;
         }
 
@@ -238,6 +242,14 @@
     }
 
     /**
+     * Sets how many leading tabs cannot be moved or displaced by a drag. The default is 1; 0 pins
+     * nothing, and negative values count as 0.
+     */
+    public void setPinnedCount(int pinnedCount) {
+        this.pinnedCount = Math.max(0, pinnedCount);
+    }
+
+    /**
      * The list is stored by reference, so drags reorder the caller's list in place. Null entries
      * are left out of the signature.
      */
